A dispatcher built with a view model and action that don't belong to its kind is accepted silently and fails only when invoked, far from the mistake. Reject a mismatched or null pair at construction, with an error naming the kind. Correct pairs must keep working.

The constructor stores kind, first and second as they come. Both captured values are typed Object, so the compiler cannot help, and the class comment admits that a wrong pairing surfaces as a ClassCastException only when invoke runs. By then the code that built the dispatcher is probably off the stack, so the trace points at the callback and not at the call site that mixed things up. Some action types have nearly identical names, such as NavigateToSubscriptionAction and NavigateToSubscriptionAction2, which makes such a slip easy.

I want the check in the constructor, because that is where kind and the pair first meet. Catching the ClassCastException in invoke and rewording it would still report too late. Typing the fields more tightly is not possible while one class serves every screen, and a separate factory per kind would leave the public constructor unchecked. A small private predicate that switches on kind keeps the expected types in one readable table. Its cost is that it has to stay in step with invoke, so I note that beside it.

Take kind 0 with a ResultViewModel and an AnalyticsTracker3. Today construction succeeds and the failure waits for invoke. With the check, the constructor throws IllegalArgumentException with the message "first and second do not match kind 0". Kind 0 with a DecorViewModel and a DecorNavigationAction passes the predicate and is stored just as before.

Two edges need care. An instanceof test is false for null, so a null first or second, which the constructor accepts today, is now refused too; I consider that right, since a screen without its view model or action has nothing to work with. Kinds other than 0 to 4 are not refused for their number: they must carry the virtual staging pair, since I can't rule out callers using any particular value there. A test should build each kind with its proper pair, then swap first, swap second and pass null, expecting the exception from the constructor itself.

@@ -2,8 +2,8 @@
  * One function class shared by several navigation entry screens. kind picks the screen, first and
  * second hold that screen's captured view model (a Function1 for kind 2) and action, and invoke
  * passes both with its argument to the matching entry-body helper. The argument is cast to Boolean
- * for every kind except 4, where it is a String. Nothing checks at construction that first and
- * second match kind, so a wrong pairing fails with ClassCastException only when invoke runs.
+ * for every kind except 4, where it is a String. The constructor throws IllegalArgumentException
+ * when first and second do not match kind.
  */
 package com.cyridex.feature_interium.navigation.entry;
 
@@ -30,9 +30,30 @@
     public final Object second;
 
     public EntryBodyDispatcher(int kind, Object first, Object second) {
+        if (!matchesKind(kind, first, second)) {
+            throw new IllegalArgumentException("first and second do not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Keep in step with the casts in invoke. A null never matches.
+    private static boolean matchesKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return first instanceof DecorViewModel && second instanceof DecorNavigationAction;
+            case 1:
+                return first instanceof InteriorDesignViewModel && second instanceof NavigateToSubscriptionAction;
+            case 2:
+                return first instanceof Function1 && second instanceof ShowLoginSheetAction;
+            case 3:
+                return first instanceof ObjectReplaceViewModel && second instanceof NavigateToSubscriptionAction2;
+            case 4:
+                return first instanceof ResultViewModel && second instanceof AnalyticsTracker3;
+            default:
+                return first instanceof VirtualStagingViewModel && second instanceof VirtualStagingNavigationAction;
+        }
     }
 
     // kind selects which entry body the captured pair and the argument are forwarded to
